Every image saved to the album gets a file name ending in .png, even when its content is JPEG, GIF or WebP. The gallery is then told that the file is a PNG, and the path reported back carries the wrong extension, which can mislead anything that goes by the name.

Saved JPEG, GIF and WebP images should end in .jpg, .gif or .webp according to their actual content, for downloaded and base64 images alike. The success path and the media scan must use that final name. PNG and unrecognised content keeps .png, and a failed rename must not fail the save.

The name of a saved image is settled before anyone knows what the image is. generateFileName ends every name with a literal .png, and its own comment says this holds whatever the source format. saveImageToAlbum builds destFile from that name before it decides between download and base64, so a photo, an animation and a screenshot all come out looking like PNG files.

The wrong name then travels further. Both save methods pass destFile's absolute path to notifySystemScanFile and then to listener.onSuccess. The scan method picks a mime type from the end of the path, so for these files it always asks for the png type, and its .jpg and .jpeg branches never apply to anything saved here. The media index is told something false about a JPEG, and the listener receives a path that repeats the mistake.

The first question is where the true format comes from. The input string offers hints: a data string declares a type after data:image, and a URL often ends in an extension. I don't want to rely on either. A URL may have no extension or carry a query, and an image server can return WebP for an address that ends in .jpg. A name based on the input would only be wrong less often. The leading bytes of the content settle the matter, and both routes have them at some point.

So I keep generateFileName as it is and treat its .png as a starting value. Once the bytes are available, a small helper, resolveImageFile, looks at the first 12 of them and returns a file in the same folder with the same base name and the right extension. Twelve is enough for the longest check, which is WebP: RIFF at the start and WEBP at offset 8. JPEG needs the three bytes FF D8 FF, and GIF needs GIF8, which covers both the 87a and 89a variants.

PNG gets no check of its own. It falls into the same branch as unknown content, and that branch returns the file it was given. This keeps .png as the answer for real PNG data and for formats I don't recognise, such as BMP. I leave BMP out on purpose, because its marker is only two letters and matches too easily.

The base64 route is the easy one. The decoded array is already in memory before anything is written, so I can choose the final file first and write to it once. No file with the wrong name ever exists there. It all stays inside the existing try, so an exception still ends in the same onError message as now.

The download route can't do that, because FileUtils.downloadFile takes the destination and writes it itself. I could download into memory instead, but that means bypassing the existing helper and holding whole images in memory. Reading a short header from the finished file and renaming it is cheaper and leaves the download alone. The rename stays within one folder.

A rename can fail, and the header read can throw. Neither should turn a good download into an error, since the image is already on disk. So renameByImageFormat catches and logs the exception, or logs a refused rename, and returns the file it was given. The scan and onSuccess then use the .png path, which is what happens today. The rule that matters is that the reported path always names a file that exists, and returning the file actually in place guarantees it.

Short content needs a little care. For the download I read into a fixed array of 12 bytes, so a shorter file leaves zeros at the end, and zeros match none of the markers. For base64 the array may be shorter than 12, so the helper takes the smaller of the two lengths. Asking whether a short string has WEBP at offset 8 simply gives false.

Take a data string whose payload starts with R0lGODlh, which decodes to GIF89a. Under the present lines it is written as something like IMG_2024-05-01-10-00-00-000_123_456.png, scanned as a PNG and reported with that path. With the change the same bytes go to IMG_2024-05-01-10-00-00-000_123_456.gif, and both the scan and the listener get the .gif path. Only the extension differs; the time, hash and nanosecond parts carry over.

Now take a download whose body starts with FF D8 FF E0. Today it stays under its .png name. Afterwards it is first written under that name, then renamed to the same base with .jpg, and scanned as .jpg. If the address ends in .jpg but the body starts with RIFF, four size bytes and WEBP, the result is .webp, which is the case a name-based approach gets wrong.

The scan method has to follow, because .gif and .webp currently fall through with no mime type. That would still work, since a null array lets the scanner decide, but naming the type is consistent with the other three. I add the two endings using the same URLConnection call. Some platform versions probably don't know webp, in which case the guess is null and the existing empty check leaves the decision to the scanner.

Each method here offers its call to PatchProxy with a number of its own, and I keep to that for the two helpers by taking the next two, 7883 and 7884. The lookup probably goes through this class's own changeQuickRedirect, so a number used elsewhere should do no harm, but that still has to be checked. SaveImageToAlbumAbility calls saveImageToAlbum with a context, an image string and a listener, and that call keeps compiling unchanged. What it notices is the extension in the reported path, so it is worth checking that nothing behind it insists on .png.

Tests should pin down the extension for each of the three formats through both routes, and .png for PNG data and for arbitrary bytes. They should also check that the path given to onSuccess exists, that no .png twin is left behind after a renamed download, that the content is byte for byte what was supplied, and that a refused rename still ends in onSuccess with the .png path. An empty or very short body deserves a case too, because that is where an offset mistake would show.

@@ -3,7 +3,8 @@
  * image server base, into an app-specific folder under the public DCIM directory, then asks the
  * media scanner to index it. saveImageToAlbum builds the folder from getAppAlbumDir, creates it,
  * and names the file with generateFileName. It then routes the input to saveImageByDownload or
- * saveImageByBase64, and both of those call notifySystemScanFile before reporting through the
+ * saveImageByBase64. Both of those give the file the extension that matches its leading bytes,
+ * .png when the format is not recognised, and call notifySystemScanFile before reporting through the
  * listener. Every method first offers its call to PatchProxy with the shared changeQuickRedirect
  * and returns the patched result when isSupported is true.
  */
@@ -26,6 +27,10 @@
 object SaveImageUtils {
 
     private const val ZZPIC_SERVER_URL = "https://pic1.imagecdn.example/images/"
+
+    // Number of leading bytes needed to tell the image formats apart. WebP needs the most, with its
+    // second marker at bytes 8 to 11.
+    private const val IMAGE_HEADER_LENGTH = 12
 
     /**
      * Result callback. onSuccess receives the absolute path of the written file and onError a
@@ -94,8 +99,8 @@
             listener.onError("文件操作异常")
             return
         }
-        // The name is fixed before the source type is known, so every branch writes to the same
-        // kind of .png file name.
+        // The name is fixed before the source type is known, so it starts out as .png. The save
+        // methods replace that extension once the image bytes show another format.
         val destFile: File = File(albumDir, generateFileName(imageUrlOrData))
         ZLog.log("saveImageToAlbum destFile=$destFile")
         // The order of the checks matters. In data:image/png;base64,... the first colon is at
@@ -187,8 +192,8 @@
         // callers.
         @SuppressLint("SimpleDateFormat") val dateFormat: SimpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")
-        // The extension is always .png, whatever the source format, so notifySystemScanFile takes
-        // its png branch for every file named here.
+        // The extension given here is always .png, whatever the source format. resolveImageFile
+        // swaps it when the content turns out to be JPEG, GIF or WebP.
         val sb: StringBuilder = StringBuilder("IMG_")
             .append(dateFormat.format(System.currentTimeMillis())).append('_')
             .append(Math.abs(imageUrlOrData.hashCode()))
@@ -226,8 +231,10 @@
         // The scanner is notified and onSuccess called only when downloadFile returns true.
         // Otherwise the listener gets onError, and no scan is requested.
         if (FileUtils.downloadFile(imageUrl, destFile)) {
-            notifySystemScanFile(context, destFile.getAbsolutePath())
-            listener.onSuccess(destFile.getAbsolutePath())
+            // The format is known only once the content is on disk, so the file is renamed here.
+            val savedFile: File = renameByImageFormat(destFile)
+            notifySystemScanFile(context, savedFile.getAbsolutePath())
+            listener.onSuccess(savedFile.getAbsolutePath())
         } else {
             listener.onError("图片下载失败")
         }
@@ -266,10 +273,13 @@
             val decodeData: ByteArray =
                 Base64.decode(originData.split(",")
                     .toTypedArray().get(1), Base64.DEFAULT)
-            // writeBytes creates destFile or overwrites it if it already exists.
-            destFile.writeBytes(decodeData)
-            notifySystemScanFile(context, destFile.getAbsolutePath())
-            listener.onSuccess(destFile.getAbsolutePath())
+            // The decoded bytes are at hand before writing, so the final name is chosen first and
+            // no rename is needed.
+            val savedFile: File = resolveImageFile(destFile, decodeData)
+            // writeBytes creates savedFile or overwrites it if it already exists.
+            savedFile.writeBytes(decodeData)
+            notifySystemScanFile(context, savedFile.getAbsolutePath())
+            listener.onSuccess(savedFile.getAbsolutePath())
         } catch (throwable: Throwable) {
             ZLog.logThrowable("saveImageToAlbum saveImageByBase64 error", throwable)
             listener.onError("图片保存失败")
@@ -277,7 +287,78 @@
     }
 
     /**
-     * Requests indexing of a single file, passing a mime type only for .jpg, .png or .jpeg names.
+     * Returns the file in the same folder and with the same base name whose extension matches the
+     * format shown by the leading bytes of data. PNG and unrecognised content keeps the given file.
+     */
+    private fun resolveImageFile(file: File, data: ByteArray): File {
+        PatchProxy.proxy(
+            arrayOf<Any>(
+                file,
+                data
+            ),
+            this,
+            changeQuickRedirect,
+            false,
+            7883,
+            arrayOf<Class<*>>(File::class.java, ByteArray::class.java),
+            File::class.java
+        ).let {
+            if (it.isSupported) {
+                return it.result as File
+            }
+        }
+        // ISO_8859_1 maps every byte to the character with the same value, so the markers can be
+        // compared as text.
+        val header: String =
+            String(data, 0, Math.min(data.size, IMAGE_HEADER_LENGTH), Charsets.ISO_8859_1)
+        val extension: String = when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> ".jpg"
+            header.startsWith("GIF8") -> ".gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> ".webp"
+            else -> return file
+        }
+        return File(file.getParentFile(), file.nameWithoutExtension + extension)
+    }
+
+    /**
+     * Renames a written file to the extension of its actual format and returns the file that is in
+     * place afterwards. When reading or renaming fails, the file keeps its name and is returned as
+     * it is, because the image itself has been saved.
+     */
+    private fun renameByImageFormat(file: File): File {
+        PatchProxy.proxy(
+            arrayOf<Any>(
+                file
+            ),
+            this,
+            changeQuickRedirect,
+            false,
+            7884,
+            arrayOf<Class<*>>(File::class.java),
+            File::class.java
+        ).let {
+            if (it.isSupported) {
+                return it.result as File
+            }
+        }
+        try {
+            // A file shorter than the header leaves zeros at the end, which match no marker.
+            val header: ByteArray = ByteArray(IMAGE_HEADER_LENGTH)
+            file.inputStream().use { input -> input.read(header) }
+            val targetFile: File = resolveImageFile(file, header)
+            if (targetFile == file || file.renameTo(targetFile)) {
+                return targetFile
+            }
+            ZLog.log("saveImageToAlbum rename failed targetFile=$targetFile")
+        } catch (throwable: Throwable) {
+            ZLog.logThrowable("saveImageToAlbum renameByImageFormat error", throwable)
+        }
+        return file
+    }
+
+    /**
+     * Requests indexing of a single file, passing a mime type only for .jpg, .png, .jpeg, .gif or
+     * .webp names.
      * Errors are logged and never reach the caller.
      */
     private fun notifySystemScanFile(context: Context, filePath: String) {
@@ -306,6 +387,10 @@
                     mimeType = URLConnection.guessContentTypeFromName("png")
                 } else if (filePath.endsWith(".jpeg")) {
                     mimeType = URLConnection.guessContentTypeFromName("jpeg")
+                } else if (filePath.endsWith(".gif")) {
+                    mimeType = URLConnection.guessContentTypeFromName("gif")
+                } else if (filePath.endsWith(".webp")) {
+                    mimeType = URLConnection.guessContentTypeFromName("webp")
                 }
                 if (TextUtils.isEmpty(mimeType) == false) {
                     mimeTypes = arrayOf(mimeType)
